The particle actor repeats itself. Each position setter carries its own copy of the code that moves the running effect to the actor's x and y, and starting an effect spells out the same placement again. Drawing walks the emitters by hand with a cast, although the effect can draw itself. A change to how the effect is placed would have to be made in several spots that can drift apart. Please tidy this so each rule is stated once. Nothing should change for callers: same placement, same drawing, same start and stop behaviour.

The rule that a running effect sits at the actor's coordinates is written out four times. The methods setX, setPosition and setY each call their super method, copy the effect field into a local, test it for null and call setPosition(getX(), getY()) on it. The start method makes the same call once more, straight after obtaining an effect. The four copies agree today, but nothing keeps them in agreement, and anyone who wants to place the effect differently, say with an offset, has to find all of them.

The draw method has a different kind of excess. It takes the emitter array from the effect, reads its size, loops by index and casts each element to ParticleEmitter before drawing it. ParticleEffect already offers a draw method taking a batch, which draws its emitters in the same order. The hand-written loop therefore restates library code, and it is the only thing in these places that needs the ParticleEmitter type.

The remedy is one private method that holds the null test and the placement, called placeEffect. The three setters become a super call followed by that method, and start calls it at the point where it sets the position now. In start the null test is redundant, because the field has just been assigned, but it costs nothing and lets the method be called from anywhere without a precondition.

The obvious alternative is to override Actor's positionChanged hook and drop the three setter overrides. That would be shorter still, but it is not the same behaviour. The hook also fires for other ways of moving an actor, such as moveBy, which do not pass through these overrides, and it fires only when a coordinate really changes, whereas the setters here push the position every time they are called. Having the effect follow every kind of movement may well be desirable, but that is a visible change and deserves its own decision, so I keep the three overrides.

Take an actor at 0, 0 with no effect running, on which setPosition(100f, 900f) is called; the congratulations screen makes exactly that call. Under the present code the actor stores 100 and 900, finds the effect null and does nothing more. A later start obtains an effect, starts it and places it at 100, 900. With the shared method the first call reaches the same null test and stops there, and start again ends with the effect at 100, 900.

If setX(40f) then arrives while that effect is running, the present code stores 40 and moves the effect to 40, 900, because it reads both coordinates back through the getters after the super call. The shared method reads the same getters at the same moment, so it also gives 40, 900. That ordering matters: placement has to follow the super call in every setter, otherwise the effect would trail one move behind the actor.

In start, the order of obtaining, starting and then positioning has to survive as well, since a reused effect must end up at the current coordinates and not wherever it was last used. I keep that order and the comment explaining it. The local variable and the cast around obtain can both go: ParticleEffectPool is a pool of PooledEffect, so obtain already returns the right type and can be assigned directly to the field.

The same applies to stop, which copies the field into a local only to pass it to free. Passing the field directly is equivalent as long as it is cleared afterwards and not before, so the effect is returned first and the reference set to null second, as now. The active flag is still cleared ahead of both, so a second stop does nothing, and a popup that calls stop and start repeatedly sees no difference.

Once the locals are gone, neither ParticleEffect nor ParticleEmitter is mentioned by name in the code I touch, so their imports have no purpose left there; the field is declared through ParticleEffectPool. For draw I keep the null test rather than switching to the active flag. The effect field is public, so the test that protects the call should look at the very reference being used. The comment about nothing being drawn after stop still holds and stays beside that test.

A test should pin down the behaviour rather than the shape. With a pool built from a simple effect, it should start the actor, call each of the three setters in turn and check that the emitters report the actor's x and y after each one. It should also set a position before starting and check that the effect begins there, then stop and start again at another position to cover reuse. Finally, calling the setters and draw on a stopped actor should do nothing and throw nothing.

@@ -9,9 +9,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
-import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.ParticleEffectPool;
-import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -52,23 +50,16 @@
 
     @Override
     public final void draw(Batch batch, float alpha) {
-        ParticleEffect particleEffect = this.effect;
-        if (particleEffect != null) {
-            // Nothing is drawn after stop, since effect is then null.
-            int count = particleEffect.getEmitters().size;
-            for (int i = 0; i < count; i++) {
-                ((ParticleEmitter) particleEffect.getEmitters().get(i)).draw(batch);
-            }
+        // Nothing is drawn after stop, since effect is then null.
+        if (this.effect != null) {
+            this.effect.draw(batch);
         }
     }
 
     @Override
     public final void setX(float f) {
         super.setX(f);
-        ParticleEffect particleEffect = this.effect;
-        if (particleEffect != null) {
-            particleEffect.setPosition(getX(), getY());
-        }
+        placeEffect();
     }
 
     @Override
@@ -89,18 +80,22 @@
     @Override
     public final void setPosition(float x, float y) {
         super.setPosition(x, y);
-        ParticleEffect particleEffect = this.effect;
-        if (particleEffect != null) {
-            particleEffect.setPosition(getX(), getY());
-        }
+        placeEffect();
     }
 
     @Override
     public final void setY(float f) {
         super.setY(f);
-        ParticleEffect particleEffect = this.effect;
-        if (particleEffect != null) {
-            particleEffect.setPosition(getX(), getY());
+        placeEffect();
+    }
+
+    /**
+     * Moves the running effect, if there is one, to this actor's current x and y. Setters call it
+     * after their super method, so that the getters already return the new coordinates.
+     */
+    private void placeEffect() {
+        if (this.effect != null) {
+            this.effect.setPosition(getX(), getY());
         }
     }
 
@@ -116,21 +111,19 @@
     public final void start() {
         if (!this.active) {
             this.active = true;
-            ParticleEffectPool.PooledEffect pooledEffect = (ParticleEffectPool.PooledEffect) this.pool.obtain();
-            this.effect = pooledEffect;
-            pooledEffect.start();
+            this.effect = this.pool.obtain();
+            this.effect.start();
             // Positioned right after obtaining, so a reused effect starts at this actor's current
             // x and y.
-            this.effect.setPosition(getX(), getY());
+            placeEffect();
         }
     }
 
     public final void stop() {
         if (this.active) {
             this.active = false;
-            ParticleEffectPool.PooledEffect pooledEffect = this.effect;
             // the effect was obtained from this pool, so it goes back there
-            this.pool.free(pooledEffect);
+            this.pool.free(this.effect);
             this.effect = null;
         }
     }
